When the calendar request fails, the screen retries every three seconds with no limit. With the network down it keeps sending requests and showing the spinner for as long as the screen stays open. Automatic retries should stop after a small number of failures in a row. The user can still pull to refresh, and that or a new first load should start a fresh set of retries.

Today every path into fetchMatchCalenderData ends the same way on failure: onFailure stops the spinner, logs, and posts the retry Runnable on swipeRefreshLayoutCalender after 3000 ms. The comment there even says there is no limit. The Runnable only checks isAdded() before fetching again, so while the fragment stays added a dead network means a request every three seconds: about twenty in a minute, each one clearing the list and flashing the refresh spinner. Nothing stops the loop except a success or the fragment leaving.

I want a cap on consecutive automatic retries, held as a constant MAX_AUTO_RETRIES of 5, and a counter autoRetriesUsed. The hard part is telling a retry apart from the first load or a swipe, because all three call the same fetchMatchCalenderData. I could give the method a parameter, but that changes the posted first-load Runnable and onRefresh as well. Instead, the retry Runnable sets a retrying flag just before it calls fetch. Fetch reads the flag and clears it next to the existing removeCallbacks(retry). If the flag is set, the counter goes up. If not, the counter goes back to zero. So the counting stays in one place. A manual refresh, or the first load of a recreated view, always starts a fresh budget, even after an earlier run used it up. onFailure then posts the retry only while autoRetriesUsed is below MAX_AUTO_RETRIES.

Tracing it with the network down: the first load runs with the counter at 0, fails, and posts a retry. Retry one runs at 1, and so on. Retry five runs at 5, fails, and because 5 < 5 is false nothing more is posted. That is one load plus five retries, six requests in total instead of an endless stream. The list stays empty, since fetch cleared it, and the spinner stays off. If the user then swipes, onRefresh calls fetch without the flag, so the counter resets to 0 and up to five more retries are available. If one of the retries succeeds, the counter is not touched in onResponse. That is harmless, because the next fetch that is not a retry resets it anyway.

The flag is set only inside the isAdded() branch and is consumed in fetch right after removeCallbacks(retry). It cannot leak onto a later manual refresh, because removeCallbacks(retry) and the reset happen in the same call. A swipe during the three-second wait removes the pending retry and resets the budget, which matches the existing intent that a manual refresh cancels a pending retry. The file's header comment says a failed request always posts the retry, and the onFailure comment says there is no limit. Both become false and need rewording.

A test should drive repeated failures and check that exactly five retries are posted after the first failure and that none are posted after that. It should also check that a swipe after that point starts requesting again and regains retries.

@@ -4,7 +4,8 @@
  * fetchMatchCalenderData empties the shared datumList, requests the calendar, and refills the list
  * from the response. The adapter reads datumList directly, so each change to it is followed by
  * notifyDataSetChanged. A failed request posts the retry Runnable three seconds later on the
- * refresh layout, and any new fetch first removes a pending retry.
+ * refresh layout, at most MAX_AUTO_RETRIES times in a row before the screen waits for a manual
+ * refresh, and any new fetch first removes a pending retry.
  */
 package com.zallera.sportsupdate.fragments;
 
@@ -47,11 +48,22 @@
      */
     List<Datum> datumList = new ArrayList<>();
     Datum datum = new Datum();
+    /**
+     * Automatic retries allowed in a row before the screen waits for a manual refresh.
+     */
+    static final int MAX_AUTO_RETRIES = 5;
+    // Retries used since the last fetch that the retry did not start.
+    int autoRetriesUsed = 0;
+    // Set by the retry just before it fetches, and cleared by the fetch it starts.
+    boolean retrying = false;
     // Fetches again after a failure, while this screen is still added.
     Runnable retry = new Runnable() {
         @Override
         public void run() {
-            if (isAdded()) fetchMatchCalenderData();
+            if (isAdded()) {
+                retrying = true;
+                fetchMatchCalenderData();
+            }
         }
     };
 
@@ -122,6 +134,14 @@
         // manual refresh cancels a pending retry instead of letting it start another request
         // later.
         swipeRefreshLayoutCalender.removeCallbacks(retry);
+        // A fetch that the retry did not start, the first load or a swipe, begins a fresh run of
+        // automatic retries.
+        if (retrying) {
+            autoRetriesUsed++;
+            retrying = false;
+        } else {
+            autoRetriesUsed = 0;
+        }
         // Clearing and notifying before the request empties the visible list at once, and a
         // failure leaves it empty.
         datumList.clear();
@@ -145,8 +165,11 @@
             public void onFailure(Call<MatchCalendarModel> call, Throwable t) {
                 swipeRefreshLayoutCalender.setRefreshing(false);
                 Log.d("error: ", "onFailure: "+t.getMessage());
-                // Retries after three seconds, with no limit.
-                swipeRefreshLayoutCalender.postDelayed(retry, 3000);
+                // Retries after three seconds, up to MAX_AUTO_RETRIES times in a row; after that
+                // the list stays empty until the user pulls to refresh.
+                if (autoRetriesUsed < MAX_AUTO_RETRIES) {
+                    swipeRefreshLayoutCalender.postDelayed(retry, 3000);
+                }
             }
         });
     }
